The audiobook list and the player queue drift apart. When playback was started from this list and audiobooks are later added or removed elsewhere, for example through the add button, the running queue is not updated. A newly added book never plays, and a removed one stays queued. Removing an entry from the queue also leaves the play order wrong: the last position is dropped instead of the removed one, so the final song can be skipped. The queue should follow the list while it plays from it, and every removal should keep the order and current position on the same songs.

Three places in this fragment take a song out of PlayerState.queue: playNext, when it moves an already queued song, removeDeletedSong, and removeSongFromQueue. Each one finds the entry by id and then repeats the same bookkeeping. It calls queueOrder.remove(Integer.valueOf(queue.size() - 1)), drops the entry, and decrements currentIndex when the entry sat before the current one. The playNext comment spells out the result: the last index leaves queueOrder, whatever position was actually removed.

That only works when the removed entry happens to be the last one. queueOrder holds the queue indices still waiting to play; it is refilled by resetQueueIndexes, the current position is removed from it, and playNext puts currentIndex + 1 at its front. Removing index i shifts every later song down by one, but the order values are left unshifted and the wrong value is thrown away. Take a queue of five songs A to E with currentIndex 3 on D and queueOrder [4], so E is next. Removing B at index 1 under the present lines sets currentIndex to 2, removes the value 4 and leaves queueOrder empty, even though E now sits at index 3. E never plays. The correct outcome is that the value 1 leaves queueOrder (it is absent here), 4 becomes 3, and currentIndex becomes 2, so queueOrder [3] still points at E.

removeDeletedSong and removeSongFromQueue have a second flaw. They match by id but then call PlayerState.queue.remove(song), which removes by equality. The queue may hold a different Song object for the same track, for instance when it was built by another screen. Unless Song's equals compares ids, which still has to be checked, the entry stays in the queue while queueOrder and currentIndex have already been changed as though it were gone. playNext avoids this because it uses remove(i).

I want one removal routine that takes the index: it removes the entry at that index, removes that index from queueOrder, moves every larger order value down by one, and decrements currentIndex when the index came before it. A small lookup that returns the first queue index with a given id, or -1, replaces the three hand-written search loops. playNext, removeDeletedSong and removeSongFromQueue then become "find, and if found, remove". The insertion half of playNext stays as it is: it already shifts values above currentIndex up and puts currentIndex + 1 at the front, which is consistent with the new removal.

The larger gap is that nothing keeps the queue in step with the list itself. updateSongs refills songs from every emission of the activity-scoped SongHistoryViewModel and redraws, but it never touches PlayerState. The queue tagged with this list's songListId and songType is only rebuilt when a row is tapped, through prepareQueue or the paused-song branch of onSongClick. An audiobook added through the ChooseTracksFragment opened by onAddClick, or removed from another fragment sharing the view model, therefore changes the screen but not what plays. The list feeds the queue, so the natural place to react is where the list changes, in updateSongs.

I could rebuild the queue wholesale, as prepareQueue does, whenever an emission arrives while the tag matches. That would undo the user's own queue edits. playNext and addToQueue on other screens can put foreign songs into a queue that is still tagged as this list, and the player may also have removed entries on purpose. A rebuild would also reset queueOrder and lose a shuffled order. So I mirror only the difference between two emissions. For that I keep the ids of the last emission in a field that only updateSongs writes. Deriving them from songs would not be reliable, because onPlayerMessage also removes items from songs, and a song it dropped would look newly added on the next emission.

The rules are narrow. If the field is still null, this is the first emission: there is nothing to compare against, so nothing happens. That also keeps a freshly created screen from re-adding books that the user deliberately took out of the queue. The queue is also left alone when it is empty or when songType or songListId differ from this list's tag.

Otherwise, a queue entry is removed only if its id was in the previous emission, is not in the new one, and is not PlayerState.currentSongId. The playing track is never yanked away, and foreign entries are untouched. The scan walks the queue backwards so that each removal does not shift entries still to be checked. Each removal goes through the same index-based routine, so order and current position stay right.

A song is appended only when it was not in the previous emission and is not already queued. Its new last index goes to the end of queueOrder, exactly as addToQueue does, so it plays after what is already waiting. When anything changed and the activity is a MainActivity, each removed song is passed to removeFromQueueList, following what removeDeletedSong already does, and refreshPlayer runs once.

The interaction with the existing removal paths needs a check. removeSongFromQueue and removeDeletedSong call viewModel.delete and also edit the queue right away. When the resulting emission arrives, the song has already left the queue, so the sync finds nothing to remove and does not report it twice. Keeping the immediate edits still matters: removeDeletedSong must clear a deleted file from any queue, not only one tagged as this list. removeSongFromQueue keeps its songType guard unchanged.

One example of the sync: the list holds [A, B], playback started on A, so the queue is [A, B] with currentIndex 0 and queueOrder [1]. Adding C produces the emission [A, B, C]. Today the queue stays [A, B]. With the sync, C is appended, the queue becomes [A, B, C] and queueOrder becomes [1, 2]. If B is then removed elsewhere, the emission [A, C] removes index 1: queueOrder becomes [1], currentIndex stays 0, and C plays next.

prepareQueue still rewrites the queue on an io thread, while the sync runs on the main thread from LiveData. That race exists today with every other queue edit in this screen; the sync adds no new kind of sharing. The field comments need updating too: the class header says queue edits change the three values together, and the songListId comment lists who compares against the tag. Both must now name the mirroring behaviour.

A test should pin down three things. Starting playback from the audiobook list and then adding a track through the chooser should put that track at the end of PlayerState.queue and queueOrder. Removing an entry before the current song should keep queueOrder pointing at the same songs, as in the five-song example. A song queued from another screen should survive a list emission that does not contain it.

@@ -4,8 +4,9 @@
  * tap resumes the paused current song, rebuilding the global PlayerState queue when it came from
  * elsewhere, or rebuilds the queue from this list on an RxJava io thread and then highlights the
  * row. The row's more button stores selectedPosition and opens SongActionDialog, whose callbacks
- * read that position. Queue edits change PlayerState.queue, queueOrder and currentIndex together,
- * then ask MainActivity to refresh the player.
+ * read that position. Queue edits remove entries by index, keeping PlayerState.queue, queueOrder
+ * and currentIndex pointing at the same songs, then ask MainActivity to refresh the player. While
+ * the queue was built from this list, songs that join or leave the list are mirrored into it.
  */
 package com.dallavan.musicplayer.fragment;
 
@@ -58,8 +59,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
@@ -74,6 +77,10 @@
      * replacing it.
      */
     private final List<Song> songs = new ArrayList<>();
+    /**
+     * Ids of the latest emission, written only by updateSongs; null until the first one arrives.
+     */
+    private Set<Long> listedSongIds;
     private SharedPreferences preferences;
 
     public static Fragment newInstance() {
@@ -82,8 +89,8 @@
 
     private SongHistoryViewModel viewModel;
     /**
-     * These two values tag PlayerState when playback starts from this list. onSongClick and
-     * removeSongFromQueue compare PlayerState against them.
+     * These two values tag PlayerState when playback starts from this list. onSongClick,
+     * removeSongFromQueue and syncQueueWithList compare PlayerState against them.
      */
     private final long songListId = -4;
     private final int songType = 9;
@@ -206,20 +213,13 @@
             return;
         }
 
-        // remove song if song already in queue
-        for (int i = 0; i < PlayerState.queue.size(); i++) {
-            if (PlayerState.queue.get(i).getId() != selectedSong.getId()) {
-                continue;
-            }
-            // Removing an entry before the current one shifts the current song down. Example:
-            // queue of 5, song at index 1, currentIndex 3: currentIndex becomes 2, value 4 (the
-            // last index) leaves queueOrder and the queue shrinks to 4.
-            if (i < PlayerState.currentIndex) {
-                PlayerState.currentIndex--;
-            }
-            PlayerState.queueOrder.remove(Integer.valueOf(PlayerState.queue.size() - 1));
-            PlayerState.queue.remove(i);
-            break;
+        // remove song if song already in queue; removing an entry before the current one shifts
+        // the current song down. Example: queue of 5, song at index 1, currentIndex 3: value 1
+        // leaves queueOrder, values 2 to 4 become 1 to 3, currentIndex becomes 2 and the queue
+        // shrinks to 4.
+        int queuedIndex = findQueueIndex(selectedSong.getId());
+        if (queuedIndex >= 0) {
+            removeQueueEntry(queuedIndex);
         }
 
         // add song to play next
@@ -360,8 +360,15 @@
      */
     private void updateSongs(List songHistories) {
         binding.progressBar.setVisibility(View.GONE);
+        // Ids of the previous emission, or null on the first one, so the player queue is only
+        // adjusted for songs that really joined or left the list.
+        Set<Long> previousIds = listedSongIds;
         songs.clear();
         songs.addAll(songHistories);
+        listedSongIds = new HashSet<>();
+        for (Song song : songs) {
+            listedSongIds.add(song.getId());
+        }
         adapter.notifyDataSetChanged();
 
         // An empty list hides search, shows the empty text and may show a banner; a non-empty list
@@ -380,6 +387,84 @@
         // Formats as the total label, a colon and the count, with digits in the default locale.
         String text = String.format(Locale.getDefault(), "%s: %d", getString(R.string.total), songHistories.size());
         binding.textDetail.setText(text);
+
+        syncQueueWithList(previousIds);
+    }
+
+    /**
+     * While the player queue was built from this list, mirrors a change of the list into it:
+     * songs that left the list leave the queue and songs that joined it are appended after the
+     * songs already waiting. The playing song is never dropped, and queue entries that were never
+     * part of this list are left alone, so songs queued from other screens stay.
+     */
+    private void syncQueueWithList(@Nullable Set<Long> previousIds) {
+        // The first emission has nothing to compare against, and an empty queue plays nothing.
+        if (previousIds == null || PlayerState.queue.isEmpty()
+                || PlayerState.songType != songType || PlayerState.songListId != songListId) {
+            return;
+        }
+
+        List<Song> removedSongs = new ArrayList<>();
+        // Walks backwards so a removal does not shift the entries still to be checked.
+        for (int i = PlayerState.queue.size() - 1; i >= 0; i--) {
+            Song queued = PlayerState.queue.get(i);
+            long id = queued.getId();
+            if (id == PlayerState.currentSongId || !previousIds.contains(id)
+                    || listedSongIds.contains(id)) {
+                continue;
+            }
+            removeQueueEntry(i);
+            removedSongs.add(queued);
+        }
+
+        boolean added = false;
+        for (Song song : songs) {
+            if (previousIds.contains(song.getId()) || findQueueIndex(song.getId()) >= 0) {
+                continue;
+            }
+            PlayerState.queue.add(song);
+            PlayerState.queueOrder.add(PlayerState.queue.size() - 1);
+            added = true;
+        }
+
+        if ((added || !removedSongs.isEmpty()) && getActivity() instanceof MainActivity) {
+            MainActivity activity = (MainActivity) getActivity();
+            for (Song removed : removedSongs) {
+                activity.removeFromQueueList(removed);
+            }
+            activity.refreshPlayer();
+        }
+    }
+
+    /**
+     * Returns the first queue index holding a song with this id, or -1 when none does.
+     */
+    private int findQueueIndex(long songId) {
+        for (int i = 0; i < PlayerState.queue.size(); i++) {
+            if (PlayerState.queue.get(i).getId() == songId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the queue entry at index and keeps the rest of the queue state pointing at the same
+     * songs: index leaves queueOrder, larger order values move down by one, and currentIndex moves
+     * down when the entry came before it.
+     */
+    private void removeQueueEntry(int index) {
+        PlayerState.queue.remove(index);
+        PlayerState.queueOrder.remove(Integer.valueOf(index));
+        for (int i = 0; i < PlayerState.queueOrder.size(); i++) {
+            Integer value = PlayerState.queueOrder.get(i);
+            if (value > index) {
+                PlayerState.queueOrder.set(i, value - 1);
+            }
+        }
+        if (index < PlayerState.currentIndex) {
+            PlayerState.currentIndex--;
+        }
     }
 
     private void showBannerAd() {
@@ -582,20 +667,12 @@
         // Delete the song
         viewModel.delete(song);
 
-        // Same index bookkeeping as playNext: the last order index is dropped and currentIndex
-        // moves down when the removed entry came before it.
-        for (int i = 0; i < PlayerState.queue.size(); i++) {
-            if (song.getId() != PlayerState.queue.get(i).getId()) {
-                continue;
-            }
-            PlayerState.queueOrder.remove(Integer.valueOf(PlayerState.queue.size() - 1));
-            PlayerState.queue.remove(song);
-
-            if (i < PlayerState.currentIndex) {
-                // current playing > position of deleted song
-                PlayerState.currentIndex--;
-            }
-            break;
+        // Same index bookkeeping as playNext: the entry is removed by index, its order value
+        // leaves queueOrder, later values move down and currentIndex moves down when the removed
+        // entry came before it.
+        int queuedIndex = findQueueIndex(song.getId());
+        if (queuedIndex >= 0) {
+            removeQueueEntry(queuedIndex);
         }
         ((MainActivity) requireActivity()).removeFromQueueList(song);
 
@@ -695,17 +772,10 @@
 
         // remove song from the playing queue
         if (PlayerState.songType == songType) {
-            for (int i = 0; i < PlayerState.queue.size(); i++) {
-                if (song.getId() != PlayerState.queue.get(i).getId()) {
-                    continue;
-                }
+            int queuedIndex = findQueueIndex(song.getId());
+            if (queuedIndex >= 0) {
                 // refresh song next queue
-                PlayerState.queueOrder.remove(Integer.valueOf(PlayerState.queue.size() - 1));
-                PlayerState.queue.remove(song);
-                if (i < PlayerState.currentIndex) {
-                    --PlayerState.currentIndex;
-                }
-                break;
+                removeQueueEntry(queuedIndex);
             }
             ((MainActivity) requireActivity()).removeFromQueueList(song);
         }
